Rows of the teacher unit list fail badly when something is off. A tap on a row whose list entry is null crashes with a NullPointerException, because no position was ever stored for it. If that row was recycled, the tap reports the position it was last bound to. A tap on a position the list no longer holds is also passed on. A foreign convertView fails with a bare cast error, and an out-of-range getItem gives only the list's generic message. Taps that belong to no current item should be ignored, stale rows should be cleared, and misuse should fail with a clear message.

The shared click listener reads the position back with `(Integer)view.getTag(R.id.tag_index)` and unboxes it straight into the `int` argument of `onItemClick`. Its own comment admits the weak spot: the tag is written in getView only when the row has a unit. For a freshly inflated row whose list entry is null, the tag was never set, so the unboxing throws a NullPointerException inside the click handler. For a recycled row whose entry is now null, the tag still holds the position the row showed before. The tap then reports a position that has nothing to do with what the user touched.

The null branch of getView is the underlying cause. When `unit` is null, nothing happens at all. The holder keeps its old name, icon, background, lines and index tag. So a null entry both draws stale content and carries a stale index. I want getView to handle that case the way it already handles an invisible item. It should hide the background and both lines, reset the top space that every bind of a unit resets anyway, and clear the index tag to null. With the tag cleared, the listener can treat a missing or non-Integer tag as "this tap belongs to no item" and simply return.

I also want the listener to drop an index outside `0..units.size()-1`. The list can change before notifyDataSetChanged rebinds the rows, so a stored position can outlive its item. The callers look the position up with a getItemOrNull-style helper, so an out-of-range position already gets them nothing. Dropping it in the adapter keeps them from ever seeing it, and valid positions still reach them exactly as today.

I considered making the listener throw when the tag is missing instead of ignoring the tap. A user's tap on an empty row is not a programming error worth crashing the app over. Once the null branch clears the tag, an absent tag is the expected state, not a fault. Throwing fits better where the adapter is genuinely misused.

One such case is getView receiving a convertView that it did not inflate. Today `(UnitViewHolder)convertView.getTag()` throws a ClassCastException when the tag is some other object. When the tag is null, the failure is worse: a NullPointerException follows later at `holder.topSpaceLayout`, far from the cause. I will check `instanceof UnitViewHolder` and throw an IllegalStateException that names the position and the tag it found. Inflating a replacement row instead would hide a bug in whoever passes the wrong view, so I prefer to report it.

The other case is `getItem`, which forwards to `units.get(position)`. An out-of-range position therefore produces whatever message the list implementation chooses. I will check the bounds myself and throw the same exception type, IndexOutOfBoundsException, with a message that names the unit position and the number of units. The test that casts `getItem(i)` for each index in range is unaffected. getView goes through getItem too, so a bad position there now also explains itself.

Two examples show the difference. Take a list of five items where index 2 is null, shown in a freshly inflated row. Today a tap on that row throws a NullPointerException from the unboxing. Afterwards the tag is null, the listener returns, and nothing is reported. Now let the same row be recycled from position 4 to position 2. Today it still shows item 4's name and background, and a tap reports 4. Afterwards the background and lines are gone, since the select layout probably sits inside that background, and the tag is cleared, so the tap is ignored. For `getItem(7)` on those five units, the message changes from the list's own wording to "Unit position 7 is out of range for 5 units".

A test should pin down that a null entry leaves `R.id.tag_index` null on the select layout, including after the row was recycled from a valid item. It should check that the listener is not called for a null tag or an index at or beyond the size, and that a valid position still arrives unchanged. It should also cover that a convertView with a foreign tag raises IllegalStateException, and that `getItem` with -1 or the size raises IndexOutOfBoundsException with the new message. The listener comment must be rewritten, since it describes the unboxing that goes away.

@@ -44,11 +44,22 @@
 	private OnClickListener clickListener = new OnClickListener(){
 		@Override
 		public void onClick(View view) {
-			if(listener != null){
-				// The tag is unboxed into an int and is written in getView only when the row has a
-				// unit.
-				listener.onItemClick(view, (Integer)view.getTag(R.id.tag_index));
-			}
+			if(listener == null){
+				return;
+			}
+			// The tag is written in getView for rows that have a unit and cleared for rows that
+			// do not, so a missing tag means the tap belongs to no item and is dropped.
+			Object tag = view.getTag(R.id.tag_index);
+			if(!(tag instanceof Integer)){
+				return;
+			}
+			int index = (Integer)tag;
+			// The list may have shrunk since the row was bound; such a stale position is dropped
+			// instead of being reported for an item that no longer exists.
+			if(index < 0 || index >= units.size()){
+				return;
+			}
+			listener.onItemClick(view, index);
 		}
 	};
 	
@@ -88,6 +99,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if(position < 0 || position >= units.size()){
+			throw new IndexOutOfBoundsException("Unit position " + position + " is out of range for " + units.size() + " units");
+		}
 		return units.get(position);
 	}
 
@@ -126,7 +140,14 @@
 			
 			convertView.setTag(holder);
 		}else{
-			holder = (UnitViewHolder)convertView.getTag();
+			Object tag = convertView.getTag();
+			if(!(tag instanceof UnitViewHolder)){
+				// A row from another adapter or layout cannot be rebound here; say so instead of
+				// failing later on a cast or a missing view.
+				throw new IllegalStateException("convertView at position " + position
+						+ " was not inflated by TeacherUnitAdapter (tag: " + tag + ")");
+			}
+			holder = (UnitViewHolder)tag;
 		}
 		
 		FilterUnitItem unit = (FilterUnitItem)getItem(position);
@@ -217,6 +238,14 @@
 				holder.sepLine.setVisibility(View.GONE);
 			}
 
+		} else {
+			// A null entry has nothing to draw or report: clear the index so a recycled row does
+			// not send taps for the position it was last bound to, and hide its old content.
+			holder.selectLayout.setTag(R.id.tag_index, null);
+			holder.topSpaceLayout.setVisibility(View.GONE);
+			holder.background.setVisibility(View.GONE);
+			holder.dashLine.setVisibility(View.GONE);
+			holder.sepLine.setVisibility(View.GONE);
 		}
 		
 		return convertView;
